HTMLSelect can set a selection but cannot read it back or reset it. A caller who needs to know what is selected has to walk all() and test each item. There is no way to deselect everything either. selectValue(null) leaves every item with a non-null value untouched, and selectValues only adds, so a multi-select cannot be reset to a new set of values.

The select should offer:
- replacing the selection with exactly a given set of values,
- switching off one value,
- clearing every item at any depth,
- reading back the selected items or values and whether something is selected.

The existing behaviour must not change.

Today the selection model in this class only goes one way. Values go in through selectValue, selectValues, setValue, or the isSelected flags passed to the addItem family. Nothing comes back out except the per-item selected() flag. A caller that needs the chosen values, for example to echo them elsewhere or to validate a posted form, has to call all() and filter the result itself. The class already knows how to walk the tree, so that filtering belongs here.

The more serious gap is resetting. selectValue passes override true, but _SelectItem.select only calls setSelected when the item's value is null or the incoming val is non-null. So selectValue(null) leaves every item with a real value exactly as it was, and the doc comment on selectValue says so. selectValues passes override false, so it can only switch items on. Its comment gives the example: "a" selected, then {"c"} passed, leaves both "a" and "c" selected. For a multi-select, which TallyPropertyListWidget builds with setMultiselect(true) and selectValues, there is no way to say "exactly these values and nothing else". There is also no way to unselect a single value or to clear the whole control.

I want one coherent set of selection-management operations:
- setSelectedValues replaces the selection with exactly the given values.
- deselectValue switches off the items with one value.
- clearSelection switches everything off.
- getSelectedItems, getSelectedValues, getSelectedValue, hasSelection and isValueSelected read the state back.

The existing selectValue and selectValues keep their meaning, because callers such as PublicationsFormat rely on them.

For the write side I follow the pattern the class already uses. _SelectItem gets protected operations, and HTMLOptGroup overrides each one to forward to its children, just as its select override does today. That is what makes nested groups work without HTMLSelect knowing about depth.

The leaf operations are:
- deselect(String) switches the item off when the value matches.
- deselectAll() switches it off unconditionally.
- selectOnly(Set<String>) sets selected to whether the set contains the item's value.

Each group override loops over items, casts to _SelectItem and forwards. That is the same cast the existing select override makes, so a foreign HTMLSelectItem placed into the live getItems() list fails in the same way it already does.

I considered building the replace mode on the existing calls: clear first, then call select(str, false) for each value. That works, but it walks the tree once per value plus once more, and it inherits select's quirk that a null val is ignored for items with a non-null value. A single pass through selectOnly over a HashSet is simpler and states its rule directly. HashSet accepts null and Arrays.asList keeps null entries, so an item whose value is null, which HTMLOptGroup.addItem can produce, is selected only when the array contains null. That matches how select treats null-valued items.

To keep one matching rule, I pull the comparison out of select into a protected matches(String val): a null item value matches only a null val, otherwise it is a case-sensitive equals. select then becomes "if value is null or val is not null, setSelected(matches(val), override)". I checked this against the two old branches:
- With value null, the old code set selected from val == null, which matches also gives.
- With value non-null and val non-null, the old code used value.equals(val), which matches also gives.
- With value non-null and val null, the old code did nothing, and the new guard is false, so it still does nothing.

The behaviour is unchanged, and deselect reuses matches. HashSet.contains in selectOnly uses the same equals semantics, so all three agree.

For the read side I restructure the flattening. all() currently iterates root.items and calls the private addToList, which recurses into groups and adds everything else. I move that walk into HTMLOptGroup as a protected collect(List, boolean selectedOnly). It recurses into nested groups and appends a non-group item when selectedOnly is false or the item reports selected().

all() becomes root.collect(result, false). HTMLOptGroup gains a public getSelectedItems() built on collect(result, true), and HTMLSelect.getSelectedItems delegates to the root. Order and contents of all() are unchanged: depth first, document order, groups left out, and any non-group item added whatever its class, exactly as addToList did. Since addToList is private, removing it affects nothing outside. The group-level getSelectedItems is useful on its own for callers that get a group through getOptGroup.

Groups never show up in the selected lists. collect never adds an HTMLOptGroup, and HTMLOptGroup.selected() returns false anyway. The root group's own selected field is never consulted, and selectOnly on the root is the override that forwards.

The value accessors build on getSelectedItems:
- getSelectedValues returns a String[], matching the array type selectValues already takes, so a caller can round-trip. An entry can be null when a selected item's value is null.
- getSelectedValue returns the first selected value or null. Since null is also a legal item value, I pair it with hasSelection and say so in its comment.
- isValueSelected scans the selected items with the same null-aware, case-sensitive comparison.

Here is an example with items "a" (selected), "b" and "c" at the root. Under the present code, selectValues({"c"}) leaves "a" and "c" selected, and selectValue(null) changes nothing. That stays true. New calls on that state behave as follows:
- setSelectedValues({"c"}) leaves only "c" selected, and getSelectedValues then gives {"c"}.
- clearSelection() leaves nothing selected: hasSelection is false and getSelectedValue is null.
- deselectValue("a") on the original state leaves nothing selected, because only "a" was on.

A second example involves items added by addNullItem. HTMLSelect.addItem stores a null val as "", so such an item has value "". setSelectedValues({""}) selects it. setSelectedValues({null}) does not, but it would select an item added to a group with HTMLOptGroup.addItem(null, ...), whose value stays null. An empty array clears everything, which I note in the comment.

Other edge cases:
- Duplicate values in the array are harmless in a set.
- Items inside nested groups at any depth are reached through the forwarding overrides.
- setSelectedValues needs a non-null array, like selectValues, which iterates its argument directly.
- Nothing here touches useMulti. Setting several values on a control that is not multi-select is the renderer's business, just as it is with selectValues today.

The comments need updating:
- The class header comment gains a sentence naming the new replace, deselect and read-back operations.
- The selectValue comment points to clearSelection for deselecting everything, since selectValue(null) cannot.
- The selectValues comment contrasts its accumulating behaviour with setSelectedValues.

The remaining comments stay accurate, including the one on all(). The new code needs imports for Arrays, HashSet and Set. It keeps the file's style: brace on its own line, old-style generic construction without the diamond, and javadoc comments.

A test should pin down several things:
- The old accumulate semantics of selectValues are untouched, using the "a"/"c" example.
- setSelectedValues replaces, including items inside a nested group.
- clearSelection switches off non-null-valued items that selectValue(null) leaves alone.
- deselectValue affects only matching items.
- null and "" are distinguished in both directions.
- all() still returns leaves in document order.
- getSelectedValues returns values in the same order as all(), filtered.
- getSelectedValue and hasSelection together distinguish "nothing selected" from "selected item with a null value".

@@ -2,16 +2,21 @@
  * Builds the option model for an HTML select control: a hidden root HTMLOptGroup holds plain items
  * and option groups, which can hold further items. The addItem, addItems and addOptGroup methods
  * append entries to the root in call order. The selectValue and selectValues methods pass a value
- * down through every group so that each leaf item decides for itself whether it is selected. The
- * all method flattens the tree into its leaf items, and sort orders the root's direct entries by
- * their text.
+ * down through every group so that each leaf item decides for itself whether it is selected;
+ * setSelectedValues replaces the whole selection, deselectValue and clearSelection switch items
+ * off, and getSelectedItems, getSelectedValues, getSelectedValue, hasSelection and
+ * isValueSelected read the current state back. The all method flattens the tree into its leaf
+ * items, and sort orders the root's direct entries by their text.
  */
 package com.wellalin.htmlutils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HTMLSelect
 extends HTMLControl
@@ -30,7 +35,8 @@
 
     /**
      * Selection with override: every item is recomputed, so an item stays selected only if its
-     * value equals this one. Items with a non-null value are left as they were when value is null.
+     * value equals this one. Items with a non-null value are left as they were when value is null;
+     * to deselect every item, call clearSelection instead.
      */
     public void selectValue(String value)
     {
@@ -51,11 +57,42 @@
     /**
      * Adds selections without clearing any: each value is passed down with override off, so items
      * that are already selected stay selected. For example, with items "a" selected and "b", "c",
-     * passing {"c"} leaves both "a" and "c" selected.
+     * passing {"c"} leaves both "a" and "c" selected. To replace the selection instead, call
+     * setSelectedValues.
      */
     public void selectValues(String[] values)
     {
         this.root.select(values);
+    }
+
+    /**
+     * Replaces the selection instead of adding to it: afterwards exactly the items whose value is
+     * one of values are selected, at any depth, and every other item is deselected. Matching is
+     * case-sensitive, and an item whose value is null is selected only when values contains null.
+     * An empty array clears the selection. With items "a" selected and "b", "c", passing {"c"}
+     * leaves only "c" selected.
+     */
+    public void setSelectedValues(String[] values)
+    {
+        this.root.selectOnly(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Switches off every item whose value equals this one, at any depth, and leaves all other
+     * items as they were. A null value deselects only items whose value is null.
+     */
+    public void deselectValue(String value)
+    {
+        this.root.deselect(value);
+    }
+
+    /**
+     * Deselects every item, at any depth. Unlike selectValue(null), this also switches off items
+     * whose value is not null.
+     */
+    public void clearSelection()
+    {
+        this.root.deselectAll();
     }
 
     /**
@@ -160,10 +197,17 @@
          */
         protected void select(String val, boolean overrideExisting)
         {
-            if (value == null)
-                setSelected(val == null, overrideExisting);
-            else if (val != null)
-                setSelected(value.equals(val), overrideExisting);
+            if (value == null || val != null)
+                setSelected(matches(val), overrideExisting);
+        }
+
+        /**
+         * True when val names this item: an item whose value is null matches only a null val,
+         * otherwise the comparison is a case-sensitive equals.
+         */
+        protected boolean matches(String val)
+        {
+            return value == null ? val == null : value.equals(val);
         }
 
         /**
@@ -176,6 +220,35 @@
             {
                 select(str, false);
             }
+        }
+
+        /**
+         * Switches this item off when val names it, using the same rule as matches; an item that
+         * does not match keeps its state. A null val therefore deselects only items whose value
+         * is null.
+         */
+        protected void deselect(String val)
+        {
+            if (matches(val))
+                selected = false;
+        }
+
+        /**
+         * Switches this item off unconditionally.
+         */
+        protected void deselectAll()
+        {
+            selected = false;
+        }
+
+        /**
+         * Replaces the selection state: the item ends up selected exactly when values contains its
+         * value, whatever it was before. An item whose value is null is selected only when values
+         * contains null.
+         */
+        protected void selectOnly(Set<String> values)
+        {
+            selected = values.contains(value);
         }
         
         /**
@@ -311,6 +384,63 @@
         }
 
         /**
+         * Forwards the deselection to every child; nested groups forward it again.
+         */
+        @Override
+        protected void deselect(String value)
+        {
+            for (HTMLSelectItem item : items)
+                ((_SelectItem)item).deselect(value);
+        }
+
+        /**
+         * Deselects every child at any depth.
+         */
+        @Override
+        protected void deselectAll()
+        {
+            for (HTMLSelectItem item : items)
+                ((_SelectItem)item).deselectAll();
+        }
+
+        /**
+         * Forwards the replacement to every child, so each leaf at any depth recomputes its state.
+         */
+        @Override
+        protected void selectOnly(Set<String> values)
+        {
+            for (HTMLSelectItem item : items)
+                ((_SelectItem)item).selectOnly(values);
+        }
+
+        /**
+         * Appends the leaf items below this group to result, depth first and in document order;
+         * groups themselves are never added. When selectedOnly is true, only leaves that report
+         * themselves as selected are appended.
+         */
+        protected void collect(List<HTMLSelectItem> result, boolean selectedOnly)
+        {
+            for (HTMLSelectItem item : items)
+            {
+                if (item instanceof HTMLOptGroup)
+                    ((HTMLOptGroup)item).collect(result, selectedOnly);
+                else if (!selectedOnly || item.selected())
+                    result.add(item);
+            }
+        }
+
+        /**
+         * Returns the selected leaf items below this group, at any depth and in document order.
+         * The list is a fresh copy, so changing it does not alter the group.
+         */
+        public List<HTMLSelectItem> getSelectedItems()
+        {
+            ArrayList<HTMLSelectItem> result = new ArrayList<HTMLSelectItem>();
+            collect(result, true);
+            return result;
+        }
+
+        /**
          * Sorts only this group's direct entries, by text through compareTo; children of nested
          * groups keep their order.
          */
@@ -341,23 +471,64 @@
     public List<HTMLSelectItem> all()
     {
         ArrayList<HTMLSelectItem> result = new ArrayList<HTMLSelectItem>();
-        for (HTMLSelectItem item : root.items)
-        {
-            addToList(item, result);
-        }
+        root.collect(result, false);
         return result;
     }
     
-	private void addToList(HTMLSelectItem item, List<HTMLSelectItem> result)
-	{
-		if (item instanceof HTMLOptGroup) {
-			HTMLOptGroup og = (HTMLOptGroup)item;
-			for (HTMLSelectItem i : og.items)
-				addToList(i, result);
-		}
-		else
-			result.add(item);
-	}
+    /**
+     * Leaf items that are currently selected, depth first and in document order; groups are never
+     * included. The list is a fresh copy, so changing it does not alter the select.
+     */
+    public List<HTMLSelectItem> getSelectedItems()
+    {
+        return root.getSelectedItems();
+    }
+
+    /**
+     * Values of the selected leaf items, in the same order as getSelectedItems. An entry is null
+     * for a selected item whose value is null, such as one added to a group with a null value.
+     */
+    public String[] getSelectedValues()
+    {
+        List<HTMLSelectItem> selected = getSelectedItems();
+        String[] result = new String[selected.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = selected.get(i).getValue();
+        return result;
+    }
+
+    /**
+     * Value of the first selected leaf item, or null when nothing is selected. Because an item's
+     * value can itself be null, use hasSelection to tell the two cases apart.
+     */
+    public String getSelectedValue()
+    {
+        List<HTMLSelectItem> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0).getValue();
+    }
+
+    /**
+     * True when at least one leaf item, at any depth, is selected.
+     */
+    public boolean hasSelection()
+    {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * True when a selected leaf item has exactly this value. The comparison is case-sensitive, and
+     * a null value matches only items whose value is null.
+     */
+    public boolean isValueSelected(String value)
+    {
+        for (HTMLSelectItem item : getSelectedItems())
+        {
+            String v = item.getValue();
+            if (value == null ? v == null : value.equals(v))
+                return true;
+        }
+        return false;
+    }
     
     private ScriptActions actions = new ScriptActions();
 
